The start and end time pickers are set up once, when ShowTimeSelectUtils is constructed, and keep those settings for its whole life. A picker is therefore configured for the construction moment instead of the time shown in the field the user tapped, and times later than construction stay outside its selectable range.

Each picker should open on the start or end time currently shown, or on the nearest selectable time if that one is out of range. Its ten-year range should end at the moment it is opened. Titles, styling and the handling of picked times should stay as they are.

The init block builds both TimePickerDialog objects and stores them in mDialogStart and mDialogEnd. Each builder chain calls System.currentTimeMillis() three times: once minus tenYears for the minimum, once for the maximum and once for the current value. These calls run during construction, so all three settings describe that moment. The click listeners on the two time fields then only call show on the stored dialog, and nothing in them passes on a newer time.

That causes two separate problems. The first is the starting position. The user taps a field that displays startDate or endDate, but the picker was configured with the construction time as its current value. To move the start by ten minutes, the user probably has to turn the wheels all the way back to the displayed date first.

The second problem is the upper limit. If the object lives as long as its screen, which is probably how it is used, the maximum falls further behind the clock the longer that screen stays open. For a replay range this matters, because the most recent period is a likely thing to ask for, and it is exactly the part that the picker does not offer.

Take an object constructed at 09:00 on 10 June, with the start field showing 3 June 08:15, and a tap on that field at 11:30. Under the present lines the picker has a maximum of 10 June 09:00 and a current value of 10 June 09:00, so 10:00 that morning is out of range and the displayed 3 June 08:15 is ignored. Under the new lines the maximum is 10 June 11:30 and the current value is 3 June 08:15.

The settings are given to the Builder before build() is called, so the direct solution is to build the dialog at the moment of the tap. I could look for a way to change an existing dialog, but this code only ever configures one through its Builder, and depending on the internals of the picker library would be fragile. Building a dialog is cheap next to a user action, so I see no reason to avoid it.

Building on tap with the present structure would need the long chain in even more places. The two chains already differ only in their title string. I therefore turn the chain into one private function, buildPicker, which takes the title id and the time to start on. The init block and both click listeners call it, so the two sides cannot drift apart in style or range.

The displayed time may lie outside the selectable range. A preset for the current day may well end later than the present moment, for example at 23:59, while the picker's maximum is the time of the tap. I do not want to hand the library a current value above its maximum, so buildPicker passes currentMills through coerceIn. With a tap at 11:30 and an end of 23:59, the picker starts on 11:30; a start of 08:15 on an earlier day passes through unchanged. The lower bound works in the same way for a date more than tenYears back. This limit applies only to where the picker starts: opening it does not write to startDate or endDate, so cancelling leaves the range as it was.

Inside buildPicker I read the clock once and derive both bounds from that value. The present chain reads it separately for each setting, so the current value can be a few milliseconds later than the maximum. With a single reading the minimum is always exactly tenYears below the maximum, which also means that coerceIn never receives an empty range.

onDateSet identifies the dialog by comparing it with mDialogStart and mDialogEnd, so the field has to be replaced before the new dialog is shown. Each listener stores the new picker in its field and then calls show with the same manager and tag as before. If two taps arrived before the first dialog appeared, two dialogs could probably stack, and only the newer one would still match its field. I accept that, because today the same sequence shows one fragment instance twice, which the fragment manager probably rejects with an exception. A sentence in the onDateSet comment records that only the latest dialog for each side is matched.

I keep building one pair in the init block, although a tap now replaces it. The existing unit test calls onDateSet directly with a start and an end picker, and comparing against null fields before the first tap would break that kind of use. With the initial pair in place, both fields refer to distinct dialogs from the start. The body of onDateSet does not change, so a value passed to it directly, even one a minute in the future, is still stored as given.

The listeners read startDate!!.time and endDate!!.time. Both properties are nullable but are initialised with Date(), and opening the popup probably fills them in if a caller has cleared them. Setting one to null while the popup is open would now fail on the tap. I prefer that to a silent fallback, because a missing date would also leave the picked time with nowhere to go.

A test should open the popup, set the start through onDateSet to a known time a few days back, tap the start field and check that the dialog is configured with that time. A second case should set the end a minute into the future and check that the picker starts on its maximum instead. A third should let the clock advance between construction and the tap, and check that the maximum follows it. Finally, after a tap, confirming the newly shown picker should still update the matching date, which pins down the replacement of the field.

@@ -41,6 +41,10 @@
     var startDate: Date? = Date()
     var endDate: Date? = Date()
 
+    /**
+     * The latest picker built for each side. Tapping a time field replaces its picker, so that
+     * the wheels start on the time shown and the range reaches the present moment.
+     */
     private var mDialogStart: TimePickerDialog? = null
     private var mDialogEnd: TimePickerDialog? = null
     private var name: String? = null
@@ -50,54 +54,41 @@
     private var currentCheckId = R.id.today//默认选中今日
 
     init {
-        // Both dialogs report back through this object's onDateSet. Their selectable range is
-        // fixed when this object is built: from tenYears before construction up to the
-        // construction moment.
-        mDialogStart = TimePickerDialog.Builder()
+        // onDateSet tells the two dialogs apart by comparing against these fields, so both are
+        // filled from the start. A tap on a time field replaces the matching one.
+        mDialogStart = buildPicker(R.string.title_start_time, System.currentTimeMillis())
+        mDialogEnd = buildPicker(R.string.title_end_time, System.currentTimeMillis())
+        currentCheckId = R.id.today
+    }
+
+    /**
+     * Builds the picker for one side; it reports back through this object's onDateSet. The
+     * selectable range runs from tenYears before this call up to this call. The wheels start on
+     * currentMills, or on the nearest end of the range if currentMills lies outside it.
+     */
+    private fun buildPicker(titleId: Int, currentMills: Long): TimePickerDialog {
+        val now = System.currentTimeMillis()
+        val earliest = now - tenYears
+        return TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(CommonUtils.getString(mContext, R.string.replay_time_cancel))
                 .setSureStringId(CommonUtils.getString(mContext, R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(mContext, R.string.title_start_time))
+                .setTitleStringId(CommonUtils.getString(mContext, titleId))
                 .setYearText(CommonUtils.getString(mContext, R.string.picker_year))
                 .setMonthText(CommonUtils.getString(mContext, R.string.picker_month))
                 .setDayText(CommonUtils.getString(mContext, R.string.picker_day))
                 .setHourText(CommonUtils.getString(mContext, R.string.picker_hour))
                 .setMinuteText(CommonUtils.getString(mContext, R.string.picker_minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(currentMills.coerceIn(earliest, now))
                 .setThemeColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build()
-
-
-        // This matches the start dialog except for its title. onDateSet tells the two dialogs
-        // apart by comparing against these fields.
-        mDialogEnd = TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(CommonUtils.getString(mContext, R.string.replay_time_cancel))
-                .setSureStringId(CommonUtils.getString(mContext, R.string.replay_time_confirm))
-                .setTitleStringId(CommonUtils.getString(mContext, R.string.title_end_time))
-                .setYearText(CommonUtils.getString(mContext, R.string.picker_year))
-                .setMonthText(CommonUtils.getString(mContext, R.string.picker_month))
-                .setDayText(CommonUtils.getString(mContext, R.string.picker_day))
-                .setHourText(CommonUtils.getString(mContext, R.string.picker_hour))
-                .setMinuteText(CommonUtils.getString(mContext, R.string.picker_minute))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build()
-        currentCheckId = R.id.today
     }
 
     fun showAlarmTimeWindow(view: View) {
@@ -131,12 +122,17 @@
 
             startTimeTextView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mDialogStart?.show(manager, "start")
+                    val picker = buildPicker(R.string.title_start_time, startDate!!.time)
+                    // onDateSet compares against the field, so it is replaced before showing.
+                    mDialogStart = picker
+                    picker.show(manager, "start")
                 }
             })
             endTimeTextView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mDialogEnd?.show(manager, "end")
+                    val picker = buildPicker(R.string.title_end_time, endDate!!.time)
+                    mDialogEnd = picker
+                    picker.show(manager, "end")
                 }
             })
 
@@ -202,7 +198,8 @@
     /**
      * Called by whichever picker was confirmed. The dialog is matched against the two fields, and
      * the epoch milliseconds go into the matching date. A picked time does not change
-     * currentCheckId, so the radio selection may stop matching the shown range.
+     * currentCheckId, so the radio selection may stop matching the shown range. Only the latest
+     * dialog built for each side is matched; a callback from an older one is ignored.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         when (timePickerView) {
